When a server starts an error body with a UTF-8 byte-order mark, the text carried by the thrown AppException still has that mark in front of the payload. Whitespace after the mark survives trimming too, and if the Content-Type declares another charset, the whole text is decoded wrongly. Code that parses the payload or compares it with a known value can then fail on a valid error answer. The exception should carry only the trimmed text, decoded as UTF-8 whenever the mark is present. Bodies without the mark must give the same text as today.

The interceptor turns an error response into an AppException whose text should be the server's payload and nothing else. Today it picks a charset, which is UTF8 unless the Content-Type names another one. It then reads a clone of the buffer with readString and trims the result with the predicate `it <= ' '`. No step looks at how the body starts, so a UTF-8 byte-order mark is treated as ordinary content.

Neither of the existing steps removes the mark. Decoding the bytes EF BB BF as UTF-8 yields the character U+FEFF, because Java's UTF-8 decoder keeps it. The trim predicate only accepts characters up to the space, and U+FEFF is far above that. The trim also stops at the first character it does not accept, so a newline between the mark and the payload stays in the text as well.

Take a body made of the mark followed by `{"code":1}`, 13 bytes in all, sent as JSON without a charset. With the present lines respStr has 11 characters and starts with U+FEFF, which many JSON parsers reject. With the new lines it is the 10 characters `{"code":1}`. If the same bytes arrive with a Content-Type that declares ISO-8859-1, the present lines give 13 characters starting with `ï»¿`. The new lines give the same 10 characters as before, because the mark now decides the charset.

Letting the mark win over the header is the one real decision here. The mark is written into the content itself, while the header is often a server-wide default, so I trust the mark more. OkHttp's own ResponseBody.string() also gives a byte-order mark precedence over the Content-Type charset, so a caller sees the same rule whether the text comes from that method or from the exception. In theory, text in another encoding could begin with the same three bytes, but for an error payload I consider that negligible.

Calling responseBody.string() directly would be shorter, but it consumes the body, whereas the present code deliberately reads from a clone. I prefer to keep that property. Adding U+FEFF to the trim predicate is the other tempting shortcut. It would fix the plain UTF-8 case but not the wrongly declared charset, and it would also strip that character from the end of the text, where it is not a byte-order mark. Checking the bytes before decoding handles both problems and touches only the start of the body.

Choosing the charset and reading the text now depend on each other, so I want them together in one private function, readErrorText, which takes the buffer and the content type. It clones the buffer, checks the first three bytes, skips them if they match, and then decodes and trims. The charset variable in intercept then has no further use and goes away, along with its `!!`. The fallback stays as it is: no content type, or one without a charset, means UTF8.

Short and nearly empty bodies need some thought. Buffer.rangeEquals returns false when fewer bytes are left than it has to compare, so a two-byte body such as `ok` is safe and still gives `ok`. A body that holds only the mark and a newline gives a single U+FEFF today and will give an empty string, which is what a whitespace-only body already produces. The contentLength check stays untouched, so such a body still leads to an exception.

I limit this to the UTF-8 mark. A UTF-16 body normally contains zero bytes for ASCII characters, so NetworkState.isPlainText probably rejects it before any decoding happens. That check still receives the same buffer, and a response it turns away is returned with its bytes intact, including any mark. I also expect it to accept a UTF-8 body that starts with the mark, but this should be confirmed, since the decoding is only reached after it. Both places that install the interceptor use the constructor without arguments, and that does not change.

A test should pin down the text for a marked body without a declared charset, with ISO-8859-1 declared, and with whitespace after the mark. It should also cover a body shorter than three bytes and an unmarked body in a declared charset other than UTF-8, which must still be decoded with that charset. One more case should place U+FEFF in the middle of the payload and check that it survives, because only the start of the body is special.

@@ -2,6 +2,7 @@
  * Turns error responses into thrown AppExceptions that carry the trimmed body text, so callers get
  * the server's error payload instead of a Response. Which codes count as errors depends on login
  * state. Encoded bodies, non-plain-text bodies and empty bodies pass through unchanged.
+ * A UTF-8 byte-order mark at the start of an error body is not part of the text that is carried.
  */
 package com.elrotia.data.http.interceptor
 
@@ -19,6 +20,7 @@
 import unnamed.NetworkState
 import okio.Buffer
 import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
 
 /**
  * 将错误响应转换为携带响应体的 AppException
@@ -44,18 +46,12 @@
             source.request(Long.MAX_VALUE) // Buffer the entire body.
             val buffer: Buffer = source.buffer
 
-            var charset: Charset? = UTF8
-            val contentType: MediaType? = responseBody.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(UTF8)
-            }
             if (!NetworkState.isPlainText(buffer)) {
                 return response
             }
             // A length of -1, meaning unknown, still goes on to read the body.
             if (responseBody.contentLength() != 0.toLong()) {
-                var respStr: String = buffer.clone().readString(charset!!)
-                respStr = respStr.trim { it <= ' ' }
+                val respStr: String = readErrorText(buffer, responseBody.contentType())
                 // If reading the message fails with an Exception, the thrown AppException carries
                 // 10086 and an empty message. Any other Throwable keeps the real code.
                 val message = try {
@@ -72,7 +68,30 @@
 
     }
 
+    /**
+     * Decodes an error body to trimmed text.
+     *
+     * The charset comes from the content type and falls back to UTF-8. A body that starts with a
+     * UTF-8 byte-order mark is always decoded as UTF-8, whatever the content type declares, and
+     * the mark itself is left out of the text.
+     */
+    private fun readErrorText(buffer: Buffer, contentType: MediaType?): String {
+        // Read from a clone, so the bytes in the response's own buffer are not consumed.
+        val content: Buffer = buffer.clone()
+        var charset: Charset = contentType?.charset(UTF8) ?: UTF8
+        // The mark has to go before trimming: it is not whitespace, so trim would stop at it and
+        // also keep any whitespace that follows it. Bodies shorter than the mark never match.
+        if (content.rangeEquals(0L, UTF8_BOM)) {
+            content.skip(UTF8_BOM.size.toLong())
+            charset = UTF8
+        }
+        return content.readString(charset).trim { it <= ' ' }
+    }
+
     companion object {
         val UTF8 = Charset.forName("UTF-8")
+
+        // The byte-order mark U+FEFF as it is encoded in UTF-8.
+        private val UTF8_BOM = "efbbbf".decodeHex()
     }
 }
